The exit popup does not protect itself against repeated or conflicting input while it is closing. If the user taps "stay" and then quickly taps "exit" before the popup has gone, the exit still runs and kills the app, even though the user chose to stay. A single Back press runs the close logic more than once, and holding Back runs it on every auto-repeat. Once the user has picked an option, the popup should honour only that first choice and ignore further taps and Back presses until it has gone.

The popup has two buttons that share one click listener. The right one calls moveTaskToBack(true), then finishAndRemoveTask() or finish() depending on the API level, and then System.exit(0). The left one just calls finish(). Neither branch records that a decision has been made. The buttons stay enabled, and the listener has no guard, so every click that reaches it runs its branch in full.

The trouble is that finish() does not remove the window at once. Between the call and the activity's teardown, the popup can still be on screen and take touches. Suppose the user taps left and then, a moment later, taps right. Today finish() runs for the left tap. The second tap then still reaches the listener with bt_right, so moveTaskToBack, finishAndRemoveTask and System.exit(0) all run and the process dies. The user asked to stay and the app closed anyway. Two fast taps on left are harmless but still call finish() twice.

Back has a similar problem. onKeyDown calls finish() for KEYCODE_BACK and then passes the event to super.onKeyDown. For Back, the base class starts tracking the key, so on key-up it calls onBackPressed. This class overrides that too, with finish() followed by super.onBackPressed(), which also finishes the activity. So one short press of Back closes the popup three times over. If the key is held, onKeyDown arrives again with a growing repeat count, 0, 1, 2 and so on, and each one calls finish() again. That is mostly redundant today, but it is the same hole as the buttons: nothing stops the popup from acting on input after it has already made its choice.

I want a single idea of "the popup is closing", set by the first accepted choice and checked by every entry point. A private boolean closing, placed next to the other view fields, does this. I set it in a small helper that also disables leftBtn and rightBtn. Turning off the buttons gives visible feedback, and in most cases it stops touches being delivered to them at all. The boolean is the real guarantee, because an event already queued can still arrive. A second helper, dismissPopup, returns at once if closing is already set. Otherwise it locks the buttons and calls finish(). Every "just close the popup" path goes through it, so finish() runs at most once from this class.

The click listener gains an early return when closing is set or isFinishing() is true. The isFinishing() check covers the case where the system or something else started finishing the activity without going through our helpers. The right branch locks the buttons before moveTaskToBack, so a second tap on either button cannot run anything once exit has begun. System.exit(0) still ends the process as before, so nothing after it runs. The left branch now calls dismissPopup instead of finish(). I reword the listener's comment so it says that clicks are ignored once a choice is made and that left only closes the popup.

For Back I considered keeping the super.onKeyDown call and relying on dismissPopup being idempotent. That would work, but it keeps a path where one press goes through three closing calls, and it leaves the comment's "passes the event on" behaviour as the cause of the double handling. Instead, onKeyDown acts only when event.getRepeatCount() is 0, and it returns true for KEYCODE_BACK, consuming the event. Since the key is then never tracked, the base onKeyUp does not call onBackPressed, and one press means one close. Other keys still go to super.onKeyDown as before. The comment that says the event is still passed on would become false, so I replace it with one that describes the first-key-down-only rule and the consumption.

onBackPressed remains for the cases where the platform delivers Back without going through onKeyDown. It now just calls dismissPopup. I drop the super.onBackPressed() call, because its only effect here was to finish the activity a second time. The helper already finishes it, and the closing flag makes a repeat a no-op.

Some behaviour deliberately stays the same. Touching outside still does nothing, because setFinishOnTouchOutside(false) is untouched. The title, the hidden ad frame, the dim and the secure flag are not affected. The caller only starts this activity with a plain intent, so nothing it relies on changes. The exit path still moves the task back, removes it from recents on API 21 and later, and exits the process.

Take two examples. Tap left, then right within the closing window. Today the app process is killed. With the change, the left tap sets closing and disables both buttons. A right tap that still arrives hits the early return, and only the popup closes. Hold Back for three repeat events. Today finish() runs for repeat counts 0, 1 and 2, then twice more via onBackPressed on release. With the change, dismissPopup runs once for repeat count 0, the later events are consumed without effect, and onBackPressed is not reached from the key-up.

A test should drive the activity, perform a click on bt_left, then a click on bt_right, and assert that the activity is finishing and that the exit path was not taken. Checking that moveTaskToBack was never invoked is a usable proxy for System.exit. It should also send a Back key-down with repeat count 0 and then one with repeat count 1, and assert that finish is requested exactly once and that onKeyDown returns true both times. A final case should check that, after a left tap, both buttons report isEnabled() as false.

@@ -29,11 +29,22 @@
     private FrameLayout close_adView;
 
     /**
-     * Moves the task to the background first, removes it from recents where API 21 allows, and
-     * then System.exit kills the whole process, so nothing after that line runs.
+     * Set once the user has picked an option. From then on further taps and Back presses are
+     * ignored, so a late tap on the other button cannot change the outcome.
+     */
+    private boolean closing = false;
+
+    /**
+     * Ignores every click once a choice has been made. The right button moves the task to the
+     * background first, removes it from recents where API 21 allows, and then System.exit kills
+     * the whole process, so nothing after that line runs. The left button only closes the popup.
      */
     private OnClickListener ClickListener = v -> {
+        if(closing || isFinishing()) {
+            return;
+        }
         if(v.getId() == R.id.bt_right) {
+            lockButtons();
             moveTaskToBack(true);
             if(Build.VERSION.SDK_INT >= 21){
                 finishAndRemoveTask();
@@ -42,7 +53,7 @@
             }
             System.exit(0);
         }else if(v.getId() == R.id.bt_left) {
-            finish();
+            dismissPopup();
         }
     };
 
@@ -79,6 +90,27 @@
         close_adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the popup as closing and disables both buttons so that queued taps are dropped.
+     */
+    private void lockButtons() {
+        closing = true;
+        leftBtn.setEnabled(false);
+        rightBtn.setEnabled(false);
+    }
+
+    /**
+     * Closes only the popup, and only once. Later calls from a second tap or a repeated Back
+     * press do nothing.
+     */
+    private void dismissPopup() {
+        if(closing) {
+            return;
+        }
+        lockButtons();
+        finish();
+    }
+
     private void admob(){
             }
 
@@ -89,17 +121,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the event on to the superclass.
+        // Back closes the popup on the first key-down only. Auto-repeat events from a held key are
+        // swallowed, and the event is consumed so the key-up does not run onBackPressed again.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if(event.getRepeatCount() == 0) {
+                dismissPopup();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        super.onBackPressed();
+        // Reached when Back is delivered without going through onKeyDown.
+        dismissPopup();
     }
 
 }
